The category list builds a fresh click listener on every bind, so each scroll recreates it, and a click opens whatever row that holder was last bound to. Click handling should be set up once per row view and act on the row at its current position when tapped, ignoring taps while the row is being removed. What a tap opens stays the same.

Today onBindViewHolder does two jobs. It fills the header and title, and it also creates an anonymous View.OnClickListener on holder.mainLayout. That listener captures the bound item as a final local and holds the whole branching logic: sub-categories versus lessons. Because binding happens every time a row scrolls into view, a new listener object is created again and again even though its code never changes. The listener is also tied to the NewsItem that was current at bind time, not to the item the row shows when it is tapped. The sub-list adapter probably shares a list that populateSubItems refills in place, so the two can drift apart between a data change and the next bind.

I want the listener to live with the view it belongs to. The CategoryViewHolder constructor already looks up mainLayout, so the listener can be set right there, once per holder. At click time it asks getAdapterPosition() for the row and reads items.get(position). The branching moves into a private openItem(NewsItem) method on the adapter. The inner holder class is not static, so it can call that method and read items directly. This leaves onBindViewHolder with only view filling, which fits its comment about headers being reset on each bind.

I considered a smaller step that only moves the body of onClick into openItem and keeps setting the listener in onBindViewHolder. That would tidy the method but keep the per-bind allocation and the stale capture. Pushing the choice of item to click time fixes both for the same amount of code. I keep getAdapterPosition rather than a newer position accessor, because the RecyclerView version in use is unknown and this one is certainly present.

The edge case is RecyclerView.NO_POSITION. It is returned while a row is animating out or after a data change before the next layout pass. In that case the click does nothing, where before it would open the captured, possibly removed item. Nothing else changes: the constructor signature, setLoading and the loading field stay as they are, so CategoriesFragment and FavoritesFragment build and use the adapter exactly as now. The extras "id", "des" and "need_acc" and the calls into activity_main and CategoriesFragment.populateSubItems are unchanged.

Two examples. Take a row at position 0 whose getChilds() is a JSON array with one element. Before, tapping it sets backButtonVisible, sets the toolbar title and calls populateSubItems with its childs and level. After, the holder resolves position 0, reads the same item and openItem does the same three things. Take a row whose getChilds() is "". hasChilds still returns false from the caught exception, so both versions start activity_show_learn with that item's id, des and need_acc. A test should tap a row after replacing the list and calling notifyDataSetChanged, and check that the item now at that position is the one opened.

@@ -52,6 +52,17 @@
             headerView = (TextView) view.findViewById(R.id.ItemListCat_TxtHeader);
             titleView = (TextView) view.findViewById(R.id.ItemListCat_TxtTitle);
             mainLayout = (RelativeLayout) view.findViewById(R.id.ItemListCat_MainRel);
+            // Set once per holder; the row is looked up when tapped, not when bound.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
         }
     }
 
@@ -73,24 +84,22 @@
             holder.headerView.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(item.getTitle());
+    }
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasChilds(item)) {
-                    // The toolbar's back button returns to the category list.
-                    activity_main.backButtonVisible = true;
-                    activity_main.setToolbarTitle(item.getTitle());
-                    CategoriesFragment.populateSubItems(item.getChilds(), item.getLevel());
-                } else {
-                    Intent intent = new Intent(context, activity_show_learn.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("des", item.getDes());
-                    intent.putExtra("need_acc", item.getNeedAcc());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /** Opens the sub-categories of a row that has them, or else its lessons. */
+    private void openItem(NewsItem item) {
+        if (hasChilds(item)) {
+            // The toolbar's back button returns to the category list.
+            activity_main.backButtonVisible = true;
+            activity_main.setToolbarTitle(item.getTitle());
+            CategoriesFragment.populateSubItems(item.getChilds(), item.getLevel());
+        } else {
+            Intent intent = new Intent(context, activity_show_learn.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("des", item.getDes());
+            intent.putExtra("need_acc", item.getNeedAcc());
+            context.startActivity(intent);
+        }
     }
 
     private static boolean hasChilds(NewsItem item) {
